Toggling a favorite gives the user no feedback when anything goes wrong. If the server cannot be reached, the reply cannot be parsed, or the reply has no favresult, the screen reloads and the loader disappears without a word. The user cannot tell a failed toggle from one that worked. An empty favresult is even reported as "Channel Removed from Favorites". If the task is cancelled, the home screen's loader stays visible for good. Each kind of failure should show its own short message, and the loader should always be cleared.

doInBackground fetches the favorite-toggle URL and logs the reply. It tries to parse the reply and, if a document comes back, copies each favaction's favresult into result[0]. It always returns null. onPostExecute then decides what to say from result[0] alone. "add" gives the added toast. Any other non-null value gives the removed toast. null gives nothing. Then it reloads the fav category and hides home.pb. The inline comment admits the weak spot: a failed fetch or parse leaves result[0] unchanged and no message is shown.

This happens because the background step has only one channel back to the UI thread, the shared result slot. That slot cannot tell "the server said nothing" apart from "the server said remove". A null reply, an unparsable reply and a well-formed reply with no favaction element all leave result[0] null, so all three are silent. An empty favresult text stores a non-null value, and that falls into the removed branch even though the server confirmed nothing. Separately, onCancelled is not overridden. A cancelled task never reaches onPostExecute, so the pb.setVisibility(View.GONE) call never runs.

I want doInBackground to return a status instead of always null. Null will mean a usable favresult arrived. A non-null value will be the message that explains what went wrong, and onPostExecute shows it as a toast. The AsyncTask result parameter is already there and unused, so nothing about the constructor or the caller's result array has to change. The caller still builds the task as new FavoriteTask2(context, ch, linkpath), and linkpath still receives whatever favresult the reply carried, exactly as today.

The code suggests another route: write a sentinel string into result[0] on failure. I reject that. result[0] belongs to the caller and holds the server's value. Putting our own text there would change what the caller sees, and it would risk colliding with a real server value. Keeping the failure reason in the task's own return value leaves the slot untouched.

There are three failure cases, each with its own fixed message. A null or blank reply means the server could not be reached. I check the blank case with trim().length() == 0, because parsing whitespace is pointless. A null document after parseXml, whether from the caught DOMException or a null return, means the reply could not be read. A parsed document where the last favaction did not yield a non-empty favresult means the change was not confirmed. This includes a document with no favaction elements at all.

The loop still overwrites result[0] for every element, so the last element wins, as the existing comment says. The new confirmed flag follows that same last element, so the status and the stored value never disagree. The messages are private static final String constants, so no caller depends on them.

In onPostExecute, a non-null status shows its message and skips the added/removed branch. Otherwise "add" shows the added toast and everything else shows the removed toast. That else branch no longer needs a null check, because a null status already guarantees a non-empty favresult. The reload and the hiding of pb stay after the toast and in the same order, because refreshing the list after a failure does no harm. I also add onCancelled() to hide pb. I use the no-argument form because the default onCancelled(Object) forwards to it. The comment block at the top of the class and the comment in onPostExecute both describe the silent-failure behaviour, so I rewrite them to match.

Here are two examples. First, suppose fetchUrl returns null. Today the log prints the text null, parsing yields no document, result[0] stays null from loadHeroChannel, and the user sees no toast. With the change, doInBackground returns the unreachable-server message before parsing, so the user sees "Could not reach the server to update favorites" and then the list reloads. Second, suppose the reply parses but holds a favaction whose favresult is empty. Today result[0] becomes "", which is not "add", so the user is told the channel was removed. With the change, result[0] still becomes "", but confirmed stays false, and the user sees "The server did not confirm the favorites change". A normal reply with favresult "add" behaves exactly as before.

A test should cover five cases. A stubbed fetcher returning null or whitespace should give the unreachable message. A reply that fails to parse should give the unreadable message. A reply with no favaction, or with an empty favresult, should give the unconfirmed message, and result[0] should hold what the reply set. "add" and any other non-empty value should return null, and the existing toasts should follow. Calling cancel should leave pb gone.

@@ -1,9 +1,10 @@
 /*
  * Toggles a channel's favorite state on the server in the background, then updates the favorites
  * screen. doInBackground builds the request from the api_url resource, the channel code and the
- * static Tv_Home session, and stores the reply's favresult in the caller's result array.
- * onPostExecute reads that slot to pick a toast, then reloads the fav category and hides the home
- * screen's progress bar.
+ * static Tv_Home session, and stores the reply's favresult in the caller's result array. It returns
+ * null when a favresult arrived, or a message saying why the change could not be confirmed.
+ * onPostExecute shows that message, or else reads the slot to pick a toast, then reloads the fav
+ * category and hides the home screen's progress bar. A cancelled task also hides the progress bar.
  */
 package app.iptv.ui;
 
@@ -36,29 +37,43 @@
             // String.valueOf turns a null reply into the text null, so the log call still gets a
             // string.
             Log.e("XML", String.valueOf(xml));
+            // Nothing to parse: tell the user the server could not be reached instead of staying
+            // silent.
+            if (xml == null || xml.trim().length() == 0) {
+                  return NO_REPLY_MESSAGE;
+            }
             Document dom=null;
             try{
                   dom = fetcher.parseXml(xml);
             }catch (DOMException ex){}
-            if (dom!=null) {
-                  NodeList nodes = dom.getElementsByTagName("favaction");
-                  int i = 0;
-                  // Each favaction element overwrites result[0], so only the last element's
-                  // favresult survives.
-                  while (i < nodes.getLength()) {
-                        Element element = (Element) nodes.item(i);
-                        this.result[0] = fetcher.getTagText(element, "favresult");
-                        i += 1;
+            if (dom==null) {
+                  return BAD_REPLY_MESSAGE;
+            }
+            NodeList nodes = dom.getElementsByTagName("favaction");
+            int i = 0;
+            boolean confirmed = false;
+            // Each favaction element overwrites result[0], so only the last element's
+            // favresult survives, and confirmed follows that same element.
+            while (i < nodes.getLength()) {
+                  Element element = (Element) nodes.item(i);
+                  String favresult = fetcher.getTagText(element, "favresult");
+                  this.result[0] = favresult;
+                  confirmed = favresult != null && favresult.length() > 0;
+                  i += 1;
 
-                  }
             }
 
-            return null;
+            // null tells onPostExecute that the reply carried a favresult to act on.
+            return confirmed ? null : NO_RESULT_MESSAGE;
       }
 
       public final Tv_Home home;
       public final String channelCode;
       public final String[] result;
+
+      private static final String NO_REPLY_MESSAGE = "Could not reach the server to update favorites";
+      private static final String BAD_REPLY_MESSAGE = "Could not read the server reply for favorites";
+      private static final String NO_RESULT_MESSAGE = "The server did not confirm the favorites change";
       public FavoriteTask2(final Tv_Home home, final String channelCode, final String[] result)
       {
             this.home = home;
@@ -69,13 +84,26 @@
       @Override
       public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A failed fetch or parse leaves result[0] unchanged (null from loadHeroChannel), and no
-            // message is shown. Any other value than "add" shows the removed message.
-            if ("add".equals(this.result[0])) {
+            // A non-null result is the message explaining why the change could not be confirmed;
+            // result[0] then keeps whatever the reply set (null from loadHeroChannel if nothing).
+            // Otherwise any non-empty favresult other than "add" shows the removed message.
+            if (result != null) {
+                  Toast.makeText(this.home.getApplicationContext(), String.valueOf(result), Toast.LENGTH_LONG).show();
+            } else if ("add".equals(this.result[0])) {
                   Toast.makeText(this.home.getApplicationContext(), "Channel Added to Favorites", Toast.LENGTH_LONG).show();
-            } else if (this.result[0] != null) Toast.makeText(this.home.getApplicationContext(), "Channel Removed from Favorites", Toast.LENGTH_LONG).show();
+            } else {
+                  Toast.makeText(this.home.getApplicationContext(), "Channel Removed from Favorites", Toast.LENGTH_LONG).show();
+            }
             // The list is reloaded before the loader that loadHeroChannel showed is hidden.
             this.home.loadCategory("fav");
             this.home.pb.setVisibility(View.GONE);
       }
+
+      @Override
+      protected final void onCancelled() {
+            super.onCancelled();
+            // A cancelled toggle never reaches onPostExecute, so the loader that loadHeroChannel
+            // showed would otherwise stay on screen.
+            this.home.pb.setVisibility(View.GONE);
+      }
 }
